The association-rules bundle has five aggregate labels (rule, antecedent, consequent, antecedent itemset and consequent itemset), each with a plain and an average form. The only way to get one today is to pick the right key string by hand. Code that shows an aggregate for a chosen target and mode has to glue key names together or keep its own switch, and a wrong name only shows up when the screen runs. I want a typed way to ask the bundle for the aggregate label of a given target, plain or average, and to get all five at once for column headers.

The class is a thin static front for a resource bundle. It declares one String constant per property key and sends every lookup through a single private instance to the `MessagesBase` helpers: `getString`, `get`, `format`, `getImage`, `getIcon` and `getInteger`. All of them take a raw key. Elsewhere in the program callers pass literal strings such as `ARLrb.get( "RULE" )` or `ARLrb.get( "ITEMS_IN_RULE" )`. For one-off labels that works.

The aggregate keys are different. They form a regular ten-key grid: `AGGREGATE_FOR_RULE`, `AGGREGATE_FOR_ANTECEDENT`, `AGGREGATE_FOR_CONSEQUENT`, `AGGREGATE_FOR_ANTECEDENT_ITEMSET` and `AGGREGATE_FOR_CONSEQUENT_ITEMSET`, each paired with an `_AVG` twin. Any screen that lets the user choose what to aggregate over and whether to average has to map that pair of choices onto one of the ten constants. With only string keys, that means a hand-written switch in every caller or string concatenation such as "AGGREGATE_FOR_" plus a scope plus an optional "_AVG". The concatenation is fragile. A slip like "ITEMSETS" for "ITEMSET" compiles fine and fails only at lookup time, probably with whatever `MessagesBase` does for a missing key. The switch is safe but gets copied into each place that needs it.

What I want is for the bundle class to own that mapping, since it already owns the keys. I'll add a small public enum nested in the class, one constant per aggregate target, and have each constant carry its plain key and its average key. The enum refers to the existing `AGGREGATE_FOR_*` constants rather than repeating the literals, so the key strings stay defined in one place. A `getKey(boolean average)` method on the enum returns the right one. On the class I'll add a static lookup that takes a target and the average flag and returns `getString` of the resolved key. I'll also add a bulk method that returns an `EnumMap` of all five labels for a given flag, which is what a table header or a combo box wants.

I considered reusing the existing `FilterFor` type, which already has RULE, ANTECEDENT and CONSEQUENT. Two things rule it out. It lives in the model's filter package, and a resource utility in `core.utils.res` should not depend on model code, because the dependency should run the other way. It also has no itemset values, while two of the five aggregate targets are itemsets. A single method with a string scope parameter would bring back the typo problem I am trying to remove. Two separate booleans for "antecedent side" and "itemset" would allow combinations that do not exist. An enum with exactly five values names every real case and nothing else.

Naming needs care. The enum constants are called RULE, ANTECEDENT and CONSEQUENT, the same names as the outer String constants. This is legal, because outside code reaches them as `ARLrb.AggregateTarget.RULE` and `ARLrb.RULE` respectively. Inside the enum body the short name refers to the enum constant, and the enum only references the `AGGREGATE_FOR_*` fields, which have no clash. Those fields are compile-time constants, so they are inlined. Loading the enum therefore does not force the outer class to initialise its singleton, although calling the new static lookup does, as any other accessor would.

Here are two concrete cases. A caller that wants the average label for the consequent itemset currently has to write `ARLrb.get( ARLrb.AGGREGATE_FOR_CONSEQUENT_ITEMSET_AVG )` or build that string. With the change, `getAggregate(AggregateTarget.CONSEQUENT_ITEMSET, true)` resolves through `getKey(true)` to "AGGREGATE_FOR_CONSEQUENT_ITEMSET_AVG" and returns the same text from `getString`. The plain rule label, `getAggregate(AggregateTarget.RULE, false)`, resolves to "AGGREGATE_FOR_RULE", which is exactly what `get("AGGREGATE_FOR_RULE")` returns today. The new path adds no new text and no new lookup logic. It only chooses the key.

The bulk method builds a fresh `EnumMap` on each call. Its iteration order follows the enum's declaration order: rule, antecedent, consequent, antecedent itemset, consequent itemset. Callers can rely on that order for column layout. Since the map is new each time, a caller that changes it cannot affect anyone else. I will not cache it. The underlying lookups already go through the shared instance, and the result depends on the flag.

Nothing existing changes. Every current constant keeps its name and value, the accessors keep their signatures, and callers that build filters and sort options from literal keys compile and behave as before. I'll update the class comment on the constants to say that the aggregate keys are also grouped by the enum, so anyone adding or renaming an aggregate property knows the enum must change with it. A null target would throw `NullPointerException` from the `getKey` call. That is the plain behaviour for a typed argument, and I'll leave it as is.

The change needs imports for `java.util.EnumMap` and `java.util.Map`, both from the standard library. No other file has to change. Existing callers may move to the typed lookup later at their own pace.

A test should check each of the ten target and flag combinations against the expected constant through `getKey`. Together these must cover every `AGGREGATE_FOR_*` key exactly once, which catches a swapped pair. Against the real bundle it should assert that `getAggregate(t, avg)` equals `getString(t.getKey(avg))` for all targets. It should also check that `getAggregates(false)` and `getAggregates(true)` each hold five entries in declaration order.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.core.utils.res;
 
 import java.awt.Image;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -12,7 +14,8 @@
                                                                              
   /**
    * Each constant is a key in the bundle and must match its property name exactly, spelling
-   * included.
+   * included. The AGGREGATE_FOR_* keys are also grouped by AggregateTarget below; keep the
+   * two in step when adding or renaming an aggregate property.
    */
   public static final String CONSEQUENT = "CONSEQUENT";
   public static final String SUPPORT_COUNT = "SUPPORT_COUNT";
@@ -47,6 +50,34 @@
   public static final String RULES = "RULES";
   public static final String ITEMSETS_ITEMS = "ITEMSETS_ITEMS";
   public static final String RULES_FILTER_VALUE = "RULES_FILTER_VALUE";
+
+  /**
+   * The things an aggregate can be reported for. Each target pairs its plain aggregate key
+   * with the matching average key, so callers need not build key names by hand.
+   */
+  public enum AggregateTarget
+  {
+    RULE(AGGREGATE_FOR_RULE, AGGREGATE_FOR_RULE_AVG),
+    ANTECEDENT(AGGREGATE_FOR_ANTECEDENT, AGGREGATE_FOR_ANTECEDENT_AVG),
+    CONSEQUENT(AGGREGATE_FOR_CONSEQUENT, AGGREGATE_FOR_CONSEQUENT_AVG),
+    ANTECEDENT_ITEMSET(AGGREGATE_FOR_ANTECEDENT_ITEMSET, AGGREGATE_FOR_ANTECEDENT_ITEMSET_AVG),
+    CONSEQUENT_ITEMSET(AGGREGATE_FOR_CONSEQUENT_ITEMSET, AGGREGATE_FOR_CONSEQUENT_ITEMSET_AVG);
+
+    private final String key;
+    private final String averageKey;
+
+    private AggregateTarget(String key, String averageKey)
+    {
+      this.key = key;
+      this.averageKey = averageKey;
+    }
+
+    // Returns the bundle key for this target, in its average form when asked.
+    public String getKey(boolean average)
+    {
+      return average ? averageKey : key;
+    }
+  }
 
   /**
    * Base name handed to MessagesBase together with this class's loader for lookup.
@@ -84,6 +115,23 @@
     return getString(key);
   } 
 
+  public static String getAggregate(AggregateTarget target, boolean average)
+  {
+    // Resolves to the AGGREGATE_FOR_* key of the target, or its _AVG form.
+    return getString(target.getKey(average));
+  }
+
+  public static Map<AggregateTarget, String> getAggregates(boolean average)
+  {
+    // One label per target, in declaration order; a new map on every call.
+    Map<AggregateTarget, String> labels = new EnumMap<AggregateTarget, String>(AggregateTarget.class);
+    for (AggregateTarget target : AggregateTarget.values())
+    {
+      labels.put(target, getAggregate(target, average));
+    }
+    return labels;
+  }
+
   public static Image getImage(String key)
   {                                                                    
     return INSTANCE.getImageImpl(key);
